The localKey test hides its assertions inside about twenty lines of inline Bouncy Castle work: digesting with SM3, opening the SM4 key with SM2, then running the SM4 cipher and tracking buffer lengths. The checks on the service's answer are hard to pick out. The test should read as a short series of checks on the answer, with each crypto step stated once and named for what it does. The checks themselves must stay exactly as strict as they are now.

Today localKey reads the key file and fetches the answer. It then builds an SM3Digest, feeds it the file bytes and finishes into a 32-byte array. It builds an SM2Engine in C1C3C2 mode, initialises it for decryption with d1's SM2 private key and opens the Base64-decoded cipherKey. Finally it wraps an SM4Engine in a PaddedBufferedBlockCipher, runs processBytes and doFinal into a buffer the size of the cipher text, and compares the first length bytes with the file. None of this is hard, but it sits between the assertions, so the three facts the test checks about the answer get lost. Those facts are the hash and hashAlg, that cipherKey opens under d1's SM2 key, and that cipher opens under that SM4 key to the file content. The length arithmetic and the engine setup are plumbing, not test intent.

I want three small private static helpers next to the existing key helper. sm3 returns a digest. sm2Open takes a KeyPair and cipher bytes and returns the opened bytes. sm4Open takes a key and cipher bytes and returns exactly the plain bytes. Each keeps the comment that explains its mode choice: C1C3C2 and private-key decryption for SM2, PKCS7 and ECB with no IV for SM4, and doFinal trimming the padding. The body of localKey then shrinks to reading the file, asking the service, and two assertEquals calls. I prefer helpers to a single "decrypt the answer" method taking the JsonNode. Separate helpers keep each algorithm's parameters visible and would also serve any later test that needs SM3 or SM2, such as a KEK check. A combined method would just move the tangle elsewhere.

The sizes and results must not drift. The digest buffer uses sm3.getDigestSize(), which is 32 for SM3, the same as the literal today. sm4Open copies plain[0..length) into a fresh array with System.arraycopy. That gives the same bytes new String(plain, 0, length) used to read, and needs no new import. d1.sm2 is already passed wherever a KeyPair is expected (key(d1.sm2), d1.sm2.getPrivate()), so sm2Open can take it directly. The helpers declare throws Exception, as the test method already does, so InvalidKeyException and InvalidCipherTextException still surface as test failures. The comment on the hash assertion and the one about the SM4 key encrypted for the device's certificate stay above the matching assertions.

Take the case where the test writes the key itself. The content is "ck10k-local-key\n", 16 bytes. SM3 gives 32 bytes, whose Base64 is 44 characters followed by "|1". With PKCS7 the service's cipher is 32 bytes. Under the present lines, processBytes writes 16 bytes, doFinal adds 0, and the string built from plain[0..16) equals the file. Under the new lines, sm4Open returns a 16-byte array holding the same bytes, and the string comparison sees the same text. A pre-existing key file of any size goes through the same steps with the same result.

Nothing else in the test changes. The LOCAL_KEY_NOT_EXIST check before writing the file, the ENC_CERT_NOT_EXIST check for an unknown SN, and the cleanup in the finally block all stay where they are. Every assertion compares the same values as before.

@@ -117,29 +117,11 @@
             }
             byte[] key = Files.readAllBytes(KEY);
             JsonNode answer = d1.call("GET", path, null).json();
-            SM3Digest sm3 = new SM3Digest();
-            sm3.update(key, 0, key.length);
-            byte[] hash = new byte[32];
-            sm3.doFinal(hash, 0);
             // hash is the Base64 SM3 digest of the raw file bytes, with hashAlg 1.
-            assertEquals(Base64.toBase64String(hash) + "|1", answer.path("hash").asText() + "|" + answer.path("hashAlg").asText());
+            assertEquals(Base64.toBase64String(sm3(key)) + "|1", answer.path("hash").asText() + "|" + answer.path("hashAlg").asText());
             // the SM4 key, encrypted (SM2, C1C3C2) for the device's SM2 certificate, opens the local key
-            SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
-            // Decrypt mode with d1's SM2 private key, the counterpart of the certificate the SM4
-            // key is encrypted for.
-            sm2.init(false, ECUtil.generatePrivateKeyParameter(d1.sm2.getPrivate()));
-            byte[] sm4Key = Base64.decode(answer.path("cipherKey").asText());
-            sm4Key = sm2.processBlock(sm4Key, 0, sm4Key.length);
-            // With no padding given, PaddedBufferedBlockCipher uses PKCS7, and a bare SM4Engine
-            // means ECB with no IV.
-            PaddedBufferedBlockCipher sm4 = new PaddedBufferedBlockCipher(new SM4Engine());
-            sm4.init(false, new KeyParameter(sm4Key));
-            byte[] cipher = Base64.decode(answer.path("cipher").asText()), plain = new byte[cipher.length];
-            int length = sm4.processBytes(cipher, 0, cipher.length, plain, 0);
-            // doFinal adds the last block's bytes with the padding removed, so length ends up as
-            // the plain text size.
-            length += sm4.doFinal(plain, length);
-            assertEquals(new String(key), new String(plain, 0, length));
+            byte[] sm4Key = sm2Open(d1.sm2, Base64.decode(answer.path("cipherKey").asText()));
+            assertEquals(new String(key), new String(sm4Open(sm4Key, Base64.decode(answer.path("cipher").asText()))));
             // An SN with no certificate to encrypt for gets ENC_CERT_NOT_EXIST.
             error(HttpError.ENC_CERT_NOT_EXIST, d1.call("GET", "/api/v2/server/" + P + "none/keys", null));
         } finally {
@@ -181,4 +163,38 @@
         return Base64.toBase64String(pairOrCert instanceof KeyPair ? ((KeyPair) pairOrCert).getPublic().getEncoded()
                 : CertUtil.getCertFromB64((String) pairOrCert).getPublicKey().getEncoded());
     }
+
+    /** The SM3 digest of the given bytes. */
+    private static byte[] sm3(byte[] data) {
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(data, 0, data.length);
+        byte[] hash = new byte[sm3.getDigestSize()];
+        sm3.doFinal(hash, 0);
+        return hash;
+    }
+
+    /** Opens bytes encrypted (SM2, C1C3C2) for the public half of the given pair. */
+    private static byte[] sm2Open(KeyPair pair, byte[] cipher) throws Exception {
+        SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        // Decrypt mode with the private key, the counterpart of the certificate the bytes are
+        // encrypted for.
+        sm2.init(false, ECUtil.generatePrivateKeyParameter(pair.getPrivate()));
+        return sm2.processBlock(cipher, 0, cipher.length);
+    }
+
+    /** Opens SM4 cipher text and returns exactly the plain bytes. */
+    private static byte[] sm4Open(byte[] key, byte[] cipher) throws Exception {
+        // With no padding given, PaddedBufferedBlockCipher uses PKCS7, and a bare SM4Engine
+        // means ECB with no IV.
+        PaddedBufferedBlockCipher sm4 = new PaddedBufferedBlockCipher(new SM4Engine());
+        sm4.init(false, new KeyParameter(key));
+        byte[] plain = new byte[cipher.length];
+        int length = sm4.processBytes(cipher, 0, cipher.length, plain, 0);
+        // doFinal adds the last block's bytes with the padding removed, so length ends up as
+        // the plain text size.
+        length += sm4.doFinal(plain, length);
+        byte[] result = new byte[length];
+        System.arraycopy(plain, 0, result, 0, length);
+        return result;
+    }
 }
